The folder search is slow on large trees such as shared storage. Each directory it visits gets a separate readability check even though listing that directory already fails when it cannot be read. Every entry also has its name pulled back out of a freshly built path object before the comparison. Each level of nesting costs a full recursive call.

The walk should do less work per directory and per entry. It must still report the same absolute paths in the same order, skip the same unreadable directories, and still not descend into matching folders.

Today doSearch is recursive. For every directory it first returns on a null argument and then calls canRead. It then calls listFiles, which builds a File object for every entry. For each entry it calls isDirectory. Matching is done with x.getName().equals(fileName). A directory that matches in folder mode is reported and not entered. Every other directory gets a nested doSearch call, and a plain file is reported when its name matches. Matches are posted to the Handler as they are found, and startSearch posts onFinish after the walk returns.

Several of these costs repeat for every directory or every entry. None of them change the result. canRead is an extra permission query per directory. The very next step, the listing, already returns null for an unreadable directory, and the null check right after it already ends that branch. getName recomputes the last path segment of each child, a search plus a new substring. The listing handed us exactly that string a moment earlier, and listFiles threw it away. The recursion also costs a full method frame per level, plus a second copy of the File array that lives as long as the call does.

My plan is to walk the tree with an explicit stack. I use File.list so I have the raw names and compare them directly against fileName. I build one File per entry with new File(dir, name), which is the same object listFiles would have built, and it is still needed for isDirectory and for getAbsolutePath on a match. I drop the canRead gate and rely on list returning null, as the existing comment already notes listFiles does.

I considered a plain stack of directories to visit: pop one, list it, push its subdirectories. The code hints at that, but it would change the order in which matches reach the listener. The recursive walk is a pre-order depth-first walk in listing order. When it meets a subdirectory it finishes that subtree before looking at the next sibling. A stack of pending directories would instead handle all of a directory's plain files first and its subdirectories afterwards, in reverse. The listener sees the paths through onUpdate one after another, so that order is behaviour a caller can notice.

To keep the order exactly, each stack entry is a small frame. It holds the directory, its name array and the index of the next name to look at. When I meet a subdirectory that should be searched, I push the current frame and make the child frame current. When a frame runs out of names, I pop its parent and carry on from the saved index. This is the same order the recursion produces. Only the storage has moved from the call stack to the heap.

I use ArrayDeque with push and poll. push adds at the head and poll takes from the head, so the deque behaves as a stack. poll returns null when it is empty, which ends the loop. That needs one new import from java.util, part of the standard library. The frame is a private static nested class and the frame constructor is a private static helper, so nothing public changes. doSearch keeps its public signature and still takes any File, including one that is not a directory. The helper also returns null for an empty listing, so empty directories never get a frame at all.

First example: the root holds a directory a, which holds x.txt, and the root also holds its own x.txt. The listing order is a, then x.txt, and we search for "x.txt" with isFolder false. Under the present lines, canRead runs on the root and on a. listFiles runs on both, and getName is computed for the nested x.txt and for the root's x.txt. The listener receives root/a/x.txt and then root/x.txt. Under the new lines list runs on the root and on a and canRead runs nowhere. The names come straight from the listing, and the listener receives root/a/x.txt and then root/x.txt, in the same order.

Second example: isFolder is true and fileName is "a". Both versions report the absolute path of a and never list its contents. The branch keeps the same shape: a directory that matches while isFolder is set is posted, and every other directory is descended into.

Edge cases on permissions. If a directory is readable but not searchable, listing works but stat on its children fails. isDirectory then returns false for every child, so children are treated as plain files and only name-compared. That happens identically in both versions because the isDirectory call is unchanged. If a directory is searchable but not readable, canRead used to return false and now list returns null, so both skip it. If the starting path is a regular file or does not exist, listing returns null, the helper returns null and the loop never runs. The null-argument guard stays at the top. onFinish is still posted by startSearch only after doSearch returns, and every update is posted before that, so the ordering promise in the comment there still holds.

A deep chain of nested directories, or a symbolic link that loops back to an ancestor, used to cost one Java call frame per level. Now it costs one small heap object per level. A looping link still ends once the path grows too long for the kernel to list, at which point list returns null. The stack no longer limits how deep the walk can go.

Two comments have to follow the code. The header says startSearch runs "the recursive doSearch", and the Javadoc on doSearch calls it the recursive method. Both become false, so both are reworded to describe a depth-first walk. The comment about listFiles returning null moves onto the helper and now refers to list, and the comment above the null guard is corrected, since it no longer stands next to a readability check.

A test should build a small tree in a temporary folder and pin the full sequence of onUpdate paths followed by a single onFinish. That includes the case above where a nested match must come before a later sibling match. It should also check that a matching folder in folder mode is reported and its contents are not. It should cover a directory made unreadable, to confirm it is skipped without error, and an empty directory and a file given as the starting path, to confirm only onFinish arrives.

@@ -2,7 +2,7 @@
  * Searches a folder tree on a background thread for entries whose name exactly matches a given
  * name. It reports each match's absolute path to a listener and then reports completion. The
  * Handler is created in the constructor, so callbacks run on the thread that built the object, and
- * that thread needs a Looper. startSearch starts a thread that runs the recursive doSearch and
+ * that thread needs a Looper. startSearch starts a thread that runs doSearch's depth-first walk and
  * posts onFinish last.
  */
 package com.dalsanex.fileutils;
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class FileSearch {
 	public String fileName;
@@ -79,34 +80,68 @@
 		};
 	}
 
-	/** doSearch() is the recursive method that actually searches for the file */
+	/**
+	 * doSearch() walks the folder tree depth-first, in listing order, and actually searches for
+	 * the file
+	 */
 	public void doSearch(File f) {
-		// if can not read the file cancel operation
+		// nothing to search without a starting point
 		if (f == null)
 			return;
-		if (!f.canRead())
-			return;
 
-		// run through all files and folders and recursively search files
-		File[] files = f.listFiles();
-		// listFiles returns null on an I/O error or for a non-directory, and that ends this
-		// branch.
-		if (files == null)
-			return;
-		for (File x : files) {
+		// Unfinished directories are kept on an explicit stack instead of the call stack. Each
+		// frame remembers where its listing stopped, so matches come out in the same order as a
+		// recursive walk would give them.
+		ArrayDeque<Frame> pending = new ArrayDeque<Frame>();
+		Frame top = openFrame(f);
+		while (top != null) {
+			if (top.next >= top.names.length) {
+				top = pending.poll();
+				continue;
+			}
+			String name = top.names[top.next++];
+			File x = new File(top.dir, name);
+			boolean nameMatches = name.equals(fileName);
 			if (x.isDirectory()) {
 				// A matching folder is reported but not searched inside. When isFolder is false,
 				// files match by name and every folder is searched.
-				if (isFolder && x.getName().equals(fileName))
+				if (isFolder && nameMatches)
 					handle.post(getUpdateRunnable(x.getAbsolutePath()));
-				else
-					doSearch(x);
+				else {
+					Frame child = openFrame(x);
+					if (child != null) {
+						pending.push(top);
+						top = child;
+					}
+				}
 			} else {
-				if (x.getName().equals(fileName))
+				if (nameMatches)
 					handle.post(getUpdateRunnable(x.getAbsolutePath()));
 			}
 		}
 
+	}
+
+	/** Lists dir once; returns null when there is nothing to walk in it */
+	private static Frame openFrame(File dir) {
+		// list returns null for an unreadable folder, on an I/O error or for a non-directory,
+		// and that ends this branch.
+		String[] names = dir.list();
+		if (names == null || names.length == 0)
+			return null;
+		return new Frame(dir, names);
+	}
+
+	/** One directory of the walk and the position reached in its listing */
+	private static final class Frame {
+		final File dir;
+		final String[] names;
+		int next;
+
+		Frame(File dir, String[] names) {
+			this.dir = dir;
+			this.names = names;
+		}
 	}
 
 	/** Interface for FileSearch class */
